RandomPosLayout can crash inflation. When the screen height is small, or not known yet, the range for the random top margin is zero or negative, and `random.nextInt` throws an exception in the constructor.

It also damages the layout it is placed in. Every time the random offset is applied, it throws away the width, height, weight, gravity and left, right and bottom margins set in XML, and puts WRAP_CONTENT and zero margins in their place.

Applying the random offset should never throw. It should change only the vertical position and leave the rest of the declared layout as it is.

Today `applyRandomPosition` computes its bound as three quarters of the screen height minus 70 dp. It passes that bound straight to `random.nextInt`. It then builds a brand-new `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions and zero for every margin except the top one, and installs it with `setLayoutParams`. The method runs from both constructors and again from `onAttachedToWindow`.

The first problem is the bound. The existing comment says "nextInt needs a positive bound", but nothing in the code makes sure of that. `Random.nextInt(int)` throws IllegalArgumentException for any bound of zero or less. The bound is zero or less whenever `screenHeight * 3 / 4` is no more than `DensityUtil.dp2px(70.0F)`.

Take a density where 70 dp is 210 px. A reported screen height of 0, which can happen if the app module has not measured the screen yet, gives 0 − 210 = −210. A height of 280 gives 210 − 210 = 0. Both throw from inside the constructor, so inflating the view fails. With a height of 1920 the bound is 1230 and the margin lands between 0 and 1229. That case works today and has to keep working unchanged.

The fix I want keeps the random draw only when the range is positive and otherwise uses a top margin of 0. Placing the view at the top when there is no room to move it is the only sensible fallback. Clamping the bound to 1 would give the same 0 but hide the intent.

The second problem is the wholesale replacement of the params. At construction time the view has no params yet, so building fresh WRAP_CONTENT ones there is harmless. On attach, however, the view already carries the params its parent generated from the XML attributes: a match_parent width, a layout_weight, a layout_gravity, a left margin and so on. Replacing them loses all of that, which is why the current comments have to warn about it.

Since the method's job is only to move the view vertically, I want it to start from whatever params the view already has and change just `topMargin`. I put that choice in a small private helper that returns the params to modify. If the current params are already `LinearLayout.LayoutParams`, it returns the same object, so weight and gravity survive. If they are some other `MarginLayoutParams`, it copies them with the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor, which keeps the size and all margins. If they are plain `ViewGroup.LayoutParams`, it copies the width and height. If there are none, as in the constructors, it falls back to WRAP_CONTENT with zero margins, exactly as now.

I deliberately avoid the `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor, because it only exists on newer API levels and this class still supports Honeycomb. Changing the existing object in place and then calling `setLayoutParams` with it still triggers a relayout, so the new margin takes effect.

Consider an XML entry with layout_width="match_parent" and layout_marginLeft of 16 dp. On attach today it ends up WRAP_CONTENT with a left margin of 0. Afterwards it stays match_parent with its 16 dp left margin, and only the top margin is random.

Several things stay as they are. The view still draws a new offset on each attach. It still uses the shared time-seeded `random`. It still produces LinearLayout params, which only a LinearLayout parent honours. It still logs the chosen margin. The class header and the `onAttachedToWindow` comment must now say that the other layout values are kept and that a non-positive range means no offset. The in-method comment that explains the replacement becomes false and has to go.

Tests should pin down four cases. A screen height that makes the range 0 or negative yields a top margin of 0 without an exception. A normal height keeps the margin within 0 to range − 1. Existing LinearLayout params keep their weight, gravity, width and side margins after attach. A view built with no params still gets WRAP_CONTENT with zero margins.

@@ -1,7 +1,9 @@
 /*
  * Places the layout at a random vertical offset by giving it LinearLayout params with a random top
  * margin, which only a LinearLayout parent honours. The offset is drawn at construction and again
- * on every attach, using one time-seeded Random shared by all instances.
+ * on every attach, using one time-seeded Random shared by all instances. Only the top margin is
+ * changed: size, weight, gravity and the other margins already set are kept. When the screen leaves
+ * no room for an offset, the top margin is 0.
  */
 package com.brireza.TripleFight.module.msgview.notifyview;
 
@@ -45,6 +47,7 @@
     /**
      * Inflation hands the parent's params from the XML attributes to addView after the
      * constructor ran, so the random position is applied again once the view is attached.
+     * The size and the other margins from those params are kept.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -58,17 +61,30 @@
     public void applyRandomPosition() {
         int screenHeight = ModuleRegistry.getAppModule().getScreenHeight();
         // nextInt needs a positive bound. Example: a screen height of 1920 and 70 dp = 210 px give
-        // 1440 − 210 = 1230, so the margin is 0 to 1229.
-        int margin_top = (screenHeight * 3 / 4) - DensityUtil.dp2px (70.0F);
-        margin_top = random.nextInt (margin_top);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin_left = 0;
-        int margin_right = 0;
-        int margin_bottom = 0;
-        layoutParams.setMargins (margin_left, margin_top, margin_right, margin_bottom);
-        // These params replace any that the parent or XML set, so width and height become
-        // WRAP_CONTENT and the other margins become zero.
+        // 1440 − 210 = 1230, so the margin is 0 to 1229. A range of zero or less (small or not yet
+        // known screen height) leaves the view at the top.
+        int range = (screenHeight * 3 / 4) - DensityUtil.dp2px (70.0F);
+        int margin_top = range > 0 ? random.nextInt (range) : 0;
+        LinearLayout.LayoutParams layoutParams = obtainLinearLayoutParams ();
+        layoutParams.topMargin = margin_top;
         setLayoutParams (layoutParams);
         Logger.log ("" + margin_top);
     }
+
+    /**
+     * 取得可修改的LL参数，保留已有的宽高、权重、重力和其余Margin
+     */
+    private LinearLayout.LayoutParams obtainLinearLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams ();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams ((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams (current);
+        }
+        return new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
